The coffee tooltips print prices by gluing a raw double into the text. A base price of 5 shows as "¥10.0金" for golden beans. Fractional settings can produce long values such as "0.30000000000000004" when a base of 0.1 is multiplied by 3.0. The seed tooltip also shows only the unmultiplied base price, so a player can't tell what each bean quality sells for without obtaining one. Prices should always show two decimals with a plain decimal point, on seeds and beans alike. The seed tooltip should also list the sale price of the common, silver-star and golden-star beans.

Today the handler adds price lines in four places. On the seeds it adds one line built as "§e¥" plus `COFFEEECO` as a double plus "金". On each of the three bean items it adds one line that multiplies `COFFEEECO` by the tier factor: `COMMONSTAR`, `IRONSTAR` or `GOLDSTAR`. Each of those four lines repeats the same string concatenation, and each relies on Java's default double-to-string conversion for the number.

That conversion causes the display problem. Java prints the shortest text that round-trips the double. A whole number therefore keeps a trailing ".0", and a product that is not exact in binary keeps every noisy digit. Take a base of 5 with `GOLDSTAR` at 2.0. The golden bean shows "§e¥10.0金". Take a base of 0.1 with `IRONSTAR` at 3.0. The silver bean shows "§e¥0.30000000000000004金". That is correct for the machine but reads like a bug to a player. Nothing in the file rounds or formats, so any fractional economy setting can trigger it.

The second gap is in what the seed tooltip offers. The seed is what a player inspects before deciding to plant. It gives the season and the experience, but only the base price, and the real income depends on the quality of the harvested bean. The factors for each tier are already read in this same method, so the seed can show all three sale prices with no new data.

I want one place that turns a number into the price text, and one place that computes a bean's price from a tier factor. A small `formatPrice(double)` returns "§e¥" plus the value formatted with two decimals plus "金". A `beanPrice(double star)` returns `COFFEEECO` times the factor. The three bean branches then become one-line calls. The seed block reuses the same two helpers for its base line and for three labelled tier lines ("§7普通: ", "§7银星: ", "§7金星: "). This keeps the seed's tier prices and the beans' own tooltips from drifting apart. If someone later changes the formula in one place, both tooltips follow. The alternative is to copy the multiplication a fourth through sixth time into the seed block. That would double the repetition the file already has and make that drift likely.

For the formatting I use `String.format` with `Locale.ROOT` and "%.2f", which needs a new import of `java.util.Locale`. The locale matters. Without it, a client whose default locale uses a comma as the decimal separator would see "10,00", and tooltips would differ between players for the same configuration. Two decimals is the natural precision for a price. It also hides the binary noise because "%.2f" rounds. The same examples become "§e¥10.00金" for the golden bean and "§e¥0.30金" for the silver bean. The seed with a base of 5 goes from "§e¥5.0金" to "§e¥5.00金". Below that it gets three grey lines, for example "§7金星: §e¥10.00金" when `GOLDSTAR` is 2.0.

This does change visible text on all four items. Every price gains a second decimal where it used to show ".0", and noisy values are rounded. The task asks for this, and nothing reads these strings back. They are only appended to the tooltip list, so no saved data or protocol depends on them. Very large or negative settings still format, because "%.2f" handles them. A factor of 0 simply shows "0.00". The seed tooltip keeps the season and experience lines exactly as they are and in the same order. The new tier lines come after the base price.

The comment above the bean branches gives a worked example with "¥10.0金". That would become false, so it has to say "¥10.00金". Its remark that no one is added to the factor stays true, because `beanPrice` multiplies by the factor as-is. The comment above the seed block says the seeds show the base price. It needs to mention the per-tier prices as well. The public `execute(ItemStack, List<Component>)` overload keeps its signature. The new helpers are private, so other code that calls into this procedure is unaffected.

The season logic, with its exact comparisons against 1.0 through 4.0 and its empty-string fallback, is a separate concern. I leave it alone here. The config reads stay as calls to `.get()` each time so that tooltip values still follow live config changes.

A test should pin down a few things with fixed config values. First, a base of 5 with factors 1.0, 1.5 and 2.0 should yield "§e¥5.00金", "§e¥7.50金" and "§e¥10.00金" on the three beans. Second, the seed tooltip should contain the same three price strings after the tier labels, in common, silver, golden order. Third, a base of 0.1 with `IRONSTAR` 3.0 should yield exactly "§e¥0.30金". Fourth, with the default locale set to one that uses a comma, the output should still use a point.

@@ -1,6 +1,7 @@
 package net.li.morefarming.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -55,30 +56,51 @@
         } else if ((MoreFarmingConfigConfiguration.COFFEEGROWSEASON.get()) == 4.0) {
             Season = "§b冬季";
         }
-       // The seeds show the season, the planting experience and the unmultiplied base price.
+       // The seeds show the season, the planting experience, the unmultiplied base price and the
+       // sale price of each bean quality the harvest can reach.
        if (itemstack.m_41720_() == MorefarmingModItems.COFFEESEEDS.get()) {
             tooltip.add(Component.m_237113_("§2§l适宜种植的季节："+Season));
             tooltip.add(Component.m_237113_("§b种植获得经验："+ (MoreFarmingConfigConfiguration.COFFEEXP.get()).doubleValue()));
             tooltip.add(Component.m_237113_(
-                    "§e¥" + (MoreFarmingCropsEconmyConfiguration.COFFEEECO.get()).doubleValue() + "金"
+                    formatPrice((MoreFarmingCropsEconmyConfiguration.COFFEEECO.get()).doubleValue())
             ));
+            tooltip.add(Component.m_237113_(
+                    "§7普通: " + formatPrice(beanPrice((MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get()).doubleValue()))));
+            tooltip.add(Component.m_237113_(
+                    "§7银星: " + formatPrice(beanPrice((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()).doubleValue()))));
+            tooltip.add(Component.m_237113_(
+                    "§7金星: " + formatPrice(beanPrice((MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()).doubleValue()))));
         }
         //价格显示
         if (itemstack.m_41720_() == MorefarmingModItems.COFFEE_BEAN.get()) {
             // The bean tiers multiply the base by their factor: a base of 5 with GOLDSTAR 2.0
-            // shows ¥10.0金 for the golden tier. No one is added to the factor here.
+            // shows ¥10.00金 for the golden tier. No one is added to the factor here.
             tooltip.add(Component.m_237113_(
-                    "§e¥" + (MoreFarmingCropsEconmyConfiguration.COFFEEECO.get()).doubleValue()*(MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get()).doubleValue() + "金"));
+                    formatPrice(beanPrice((MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get()).doubleValue()))));
         }
         if (itemstack.m_41720_() == MorefarmingModItems.COFFEE_BEAN_SILVER_STAR.get()) {
             tooltip.add(Component.m_237113_(
-                    "§e¥" + (MoreFarmingCropsEconmyConfiguration.COFFEEECO.get()).doubleValue()*(MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()).doubleValue() + "金"));
+                    formatPrice(beanPrice((MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()).doubleValue()))));
         }
         if (itemstack.m_41720_() == MorefarmingModItems.COFFEE_BEAN_GOLDEN_STAR.get()) {
             tooltip.add(Component.m_237113_(
-                    "§e¥" + (MoreFarmingCropsEconmyConfiguration.COFFEEECO.get()).doubleValue()*((MoreFarmingCropsEconmyConfiguration.GOLDSTAR).get()).doubleValue() + "金"));
-
+                    formatPrice(beanPrice((MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()).doubleValue()))));
         }
 
     }
+
+    /**
+     * Sale price of a coffee bean: the configured base price times the quality factor.
+     */
+    private static double beanPrice(double star) {
+        return (MoreFarmingCropsEconmyConfiguration.COFFEEECO.get()).doubleValue() * star;
+    }
+
+    /**
+     * Formats a price with two decimals and a point as separator on every client, so a product such
+     * as 0.1 * 3.0 shows ¥0.30金 instead of the raw double.
+     */
+    private static String formatPrice(double price) {
+        return "§e¥" + String.format(Locale.ROOT, "%.2f", price) + "金";
+    }
 }
